On the card step of registration, one slip in the card number field throws away the whole number. Typing a 17th digit into a complete number empties the field, and so does pasting a number written with hyphens. Correcting a digit in the middle is also fragile, because the text is rewritten without regard to the caret.

Editing should be forgiving. A change that would exceed 16 digits should leave the previous number in place, anything that is not a digit should be ignored, and the caret should stay next to the digit being edited. The number checked and submitted should be exactly the digits shown.

The field is formatted by a listener handed to CardNumberWatcher. It strips whitespace from the current text, measures what is left, and either writes it back through spaceCharacters with a group size of 4 or, when more than 16 characters remain, writes an empty string. A second, anonymous TextWatcher refreshes the continue button from onTextChanged. Between them they cover the straightforward case of entering a number from left to right, but they handle corrections badly.

The worst case is the over-length branch. Suppose the field holds "1234 5678 9012 3456" and the user accidentally types a 7 at the end. The stripped value is 17 characters long, the comparison with 16 fails, and setText("") wipes all sixteen correct digits. The layout may cap the length, which still has to be checked, but a cap of 19 characters would not stop an unspaced paste of 17 digits.

The same branch punishes a paste with other separators. "1234-5678-9012-3456" contains no whitespace, so the filter leaves it at 19 characters and the field is cleared, although it holds exactly sixteen digits. The cause is that the code counts every character that is not whitespace, when what it means to count is digits. If I filter with isDigit instead, this input gives sixteen digits and appears as "1234 5678 9012 3456".

The caret is the second weakness. The listener replaces the whole text on every change, and setText on an EditText puts the caret at the start. Nothing in that block calls setSelection. CardNumberWatcher may compensate somehow, but it receives only a lambda and never the field, so it probably has little to work with. Formatting and caret placement depend on each other, so I want them handled together.

For the over-length case I considered keeping the first 16 digits. I rejected that because it changes the number silently: inserting a digit in the middle would push the last one off the end, and a wrong 17-digit paste would turn into something of plausible length. Refusing the change as a whole is safer. The field returns to the digits it held before, and a 17-digit paste into an empty field still leaves it empty, as it does now.

To refuse a change I need the state from before it. beforeTextChanged receives the old text, so I can take its digits there, together with the number of digits up to start + count, the end of the replaced range. For ordinary typing that is the caret position. Reading the old state on every change avoids a long-lived copy of the number that could go stale if the text is set from elsewhere, for example when view state is restored.

For an accepted change I count the digits before selectionEnd in afterTextChanged, format the number, and place the caret directly behind the same count of digits in the formatted text. Take "1234 5678" with the caret behind the 4, and type a 9. The raw text becomes "12349 5678" with five digits before the caret, the formatted text is "1234 9567 8", and the caret lands at offset 6, just behind the 9.

Deleting a separator needs the same care. With "1234 5678" and the caret behind the space, backspace removes only the space. Formatting puts it back, but four digits precede the caret, so it lands at offset 4, in front of the space. The next backspace then removes the 4 and the user is never stuck. A forward delete in front of a space still has no visible effect, which I accept because few phone keyboards offer that key.

I thought about modifying the Editable in place rather than calling setText. That would move the caret more naturally, but if the layout declares a numeric input type, the key listener also acts as a filter on the Editable and could strip the spaces I insert. The present code already relies on setText for the spaces, so I keep that call. I skip it when the text is already formatted, which avoids needless rewrites.

Calling setText from a watcher notifies the same watcher again. An isFormatting flag makes the nested notifications return immediately, so neither the remembered digits nor the caret count is overwritten halfway through. The caret offset is also limited to field.length(), in case a filter on the field shortens what setText stores, since setSelection throws on an offset past the end.

Refreshing the button belongs in the same watcher, after formatting. Today updateContinueButton can run against intermediate text because it hangs on every onTextChanged. If it is a callback that fires once the field has settled, presenter.isCardSizeInvalid sees only the final digits. When a 17th digit is refused, the number is the same as before, so the button should end up in the same state too.

updateContinueButton and validateCard each repeat the whitespace filter and then call toString() on a nullable result, so a missing text would reach the presenter as the word "null". Both should read the field through the same digit filter as the formatter, which yields an empty string in that case. Otherwise the button and the submitted value could follow a different rule from the one the user sees. For ordinary entries, validateAndRegister receives the same unspaced number as now.

The formatter can live as a private nested class, because its limit of 16 and grouping of 4 describe this field. It takes the EditText and the callback, nothing else. This screen then no longer needs CardNumberWatcher, though the class itself stays for any other user. Before finishing I should check that it does nothing beyond invoking its listener. The injection entry points take a RegisterCardFragment and do not depend on how the field is formatted.

Tests should drive a real EditText and check both text and caret. The cases worth pinning down are typing a 17th digit at the end and in the middle of a full number, pasting the hyphenated number, pasting 17 digits into an empty field, inserting the 9 as described, and pressing backspace behind a space. One more should confirm that the continue button follows the digits and the checkbox after a refused change.

@@ -1,6 +1,7 @@
 /*
  * Runs the card step of registration, which has a card number field, a terms checkbox with two
- * linked phrases and a continue button. The button stays disabled until the presenter accepts the
+ * linked phrases and a continue button. The field keeps its digits in groups of four and refuses a
+ * change that would go beyond 16 of them. The button stays disabled until the presenter accepts the
  * number's size and the checkbox is checked. Continue, or the keyboard's done action, requests a
  * location and passes the unspaced number, the checkbox state, the location and a stored public
  * key to CardPresenter.validateAndRegister. After attachView sets presenter.view, the presenter
@@ -14,12 +15,12 @@
 import android.text.TextWatcher
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.binding.fragmentViewBinding
-import app.common.CardNumberWatcher
 import app.common.PasswordSpaceTransformation
 import app.common.PreferencesManager
 import app.di.register.injectRegisterCard
@@ -81,38 +82,15 @@
 
             cardNumber.transformationMethod = PasswordSpaceTransformation()
 
-            val listener = CardNumberWatcher()
-            listener.setListener {
-                // Whitespace is stripped before measuring, so the formatting spaces do not count:
-                // "1234 5678" becomes "12345678" (8 ≤ 16) and is rewritten through spaceCharacters
-                // with 4, while a 17-digit paste clears the field. Each setText notifies the text
-                // watchers again.
-                cardNumber.text?.filter { !it.isWhitespace() }?.toString()?.let { value ->
-                    if (value.length <= 16) {
-                        cardNumber.setText(AppExtensionsKt.spaceCharacters(value, 4))
-                    } else {
-                        cardNumber.setText("")
-                    }
-                }
-            }
-            cardNumber.addTextChangedListener(listener)
+            // One watcher groups the digits and then refreshes the button, so the presenter is asked
+            // about the number only after the field shows its final text.
+            cardNumber.addTextChangedListener(
+                CardNumberFormatter(cardNumber) { updateContinueButton() }
+            )
 
             EditTextKt.setOnDoneActionListener(cardNumber) {
                 validateCard()
             }
-
-            // detect changes in card number and check if the checkbox is checked for enabling button
-            cardNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateContinueButton()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
 
             binding.containerBinding.cardBinding.checkbox.setOnCheckedChangeListener { _, _ ->
                 updateContinueButton()
@@ -146,10 +124,9 @@
     }
 
     private fun updateContinueButton() {
-        // If the field's text is null, card is null and card.toString() passes the string "null"
-        // to isCardSizeInvalid.
-        val card = binding.containerBinding.cardBinding.cardInput.text?.filter { !it.isWhitespace() }?.toString()
-        val isEnableButton = !presenter.isCardSizeInvalid(card.toString()) && binding.containerBinding.cardBinding.checkbox.isChecked
+        val cardBinding = binding.containerBinding.cardBinding
+        val card = cardBinding.cardInput.text.cardDigits()
+        val isEnableButton = !presenter.isCardSizeInvalid(card) && cardBinding.checkbox.isChecked
         if (isEnableButton) {
             binding.btnContinue.enable()
         } else {
@@ -267,10 +244,10 @@
         // The card text and checkbox are read inside the callback, so they reflect the form when
         // the location arrives. key_public is read again on each call and passed on unchanged.
         LocationExtensionKt.requestLocation(this) { location ->
-            val card = binding.containerBinding.cardBinding.cardInput.text?.filter { !it.isWhitespace() }?.toString()
+            val card = binding.containerBinding.cardBinding.cardInput.text.cardDigits()
             val isConditionsAccepted = binding.containerBinding.cardBinding.checkbox.isChecked
             presenter.validateAndRegister(
-                card.toString(),
+                card,
                 isConditionsAccepted,
                 location,
                 PreferencesManager(requireContext()).run {
@@ -279,4 +256,80 @@
             )
         }?.invoke(null)
     }
+
+    /**
+     * Keeps the card number grouped while any part of it is edited. Characters that are not digits
+     * are dropped, the caret stays behind the digit it followed, and a change that would exceed
+     * MAX_CARD_DIGITS is refused as a whole. onNumberChanged runs once the field has settled.
+     */
+    private class CardNumberFormatter(
+        private val field: EditText,
+        private val onNumberChanged: () -> Unit
+    ) : TextWatcher {
+
+        // True while show rewrites the field, because setText notifies this watcher again.
+        private var isFormatting = false
+        private var previousDigits = ""
+        private var previousDigitsBeforeCaret = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            // If the change is refused, the caret goes back to the end of the replaced range.
+            previousDigits = s.cardDigits()
+            previousDigitsBeforeCaret = s?.subSequence(0, start + count).cardDigits().length
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The work waits for afterTextChanged, where the field may be rewritten.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting) return
+            val digits = s.cardDigits()
+            if (digits.length <= MAX_CARD_DIGITS) {
+                val caret = field.selectionEnd.coerceIn(0, field.length())
+                show(digits, s?.subSequence(0, caret).cardDigits().length)
+            } else {
+                show(previousDigits, previousDigitsBeforeCaret)
+            }
+            onNumberChanged()
+        }
+
+        private fun show(digits: String, digitsBeforeCaret: Int) {
+            val formatted = AppExtensionsKt.spaceCharacters(digits, CARD_GROUP_SIZE).toString()
+            if (field.text.toString() == formatted) return
+
+            isFormatting = true
+            // setText moves the caret to the start, so it has to be placed again afterwards.
+            field.setText(formatted)
+            val caret = caretOffset(formatted, digitsBeforeCaret)
+            field.setSelection(caret.coerceAtMost(field.length()))
+            isFormatting = false
+        }
+
+        /**
+         * Returns the offset directly behind the given count of digits. It lies in front of a
+         * following space, so that backspace always reaches a digit next.
+         */
+        private fun caretOffset(formatted: String, digitsBeforeCaret: Int): Int {
+            if (digitsBeforeCaret == 0) return 0
+            var seen = 0
+            formatted.forEachIndexed { index, char ->
+                if (char.isDigit()) seen++
+                if (seen == digitsBeforeCaret) return index + 1
+            }
+            return formatted.length
+        }
+    }
+
+    private companion object {
+        const val MAX_CARD_DIGITS = 16
+        const val CARD_GROUP_SIZE = 4
+
+        /**
+         * The digits of the text without any separators; a null text counts as empty.
+         */
+        fun CharSequence?.cardDigits(): String =
+            this?.filter { it.isDigit() }?.toString().orEmpty()
+    }
 }
